The schedule stores a start time, an air temperature and a boiler temperature for every period, but it cannot say which period applies at a given moment. Anyone who needs that has to compare the start times by hand, and must remember that the hours before the first start of a day still belong to the day before, across the week boundary too. For any day and time we want the schedule to report the period in force and the one that comes next, each with its day, start time and temperatures. Existing behaviour must stay as it is.

The class holds the week as seven slots, and each slot has four periods with a start time and two temperatures. What a heating schedule is for is answering "what should the boiler be doing now", and that is the one question it does not answer. The closest thing on offer is getDaySchedule, which checks the index and returns mSchedules[dayOfWeek], and getSchedules, which returns the whole array. Both give raw storage, and the caller works out the rest.

Working it out is harder than it first looks. A period has a start but no end, so it lasts until the next one starts. The last period of a day therefore runs past midnight into the following day. Code that looks only at the slot for today finds nothing in force in the early hours, although the heating is clearly following something.

The program already has to deal with this. The view model fetches the previous day next to the current one and treats day 0 as a special case that reads day 6. That is probably there for this same carry-over, for display purposes. It is knowledge about how the week wraps, and it belongs with the week itself.

Take a week where every day has morning at 360 with 21.0 and 60.0, day at 540 with 19.0 and 50.0, evening at 1080 with 22.0 and 65.0, and night at 1380 with 18.0 and 45.0. For day 0 at time 120, all the class can do today is return the day 0 object, and none of its four starts is at or before 120. The right answer is the night of day 6, starting at 1380 with 18.0 and 45.0, and nothing in the returned object hints at that.

I want two questions on Schedule: getActivePeriod for what is in force and getNextPeriod for what follows. With the same week, the first walks back from day 0, finds nothing started there, moves to (0 + 7 - 1) % 7, which is 6, and returns the night of that day. The second, asked about the same moment, finds the morning of day 0 at 360. Asked about day 6 at 1400, the first gives the night of day 6 and the second wraps forward to the morning of day 0.

The boundary needs a firm rule. A period is in force from its start inclusive, so the active lookup accepts a start that is equal to the time, while the next lookup wants one strictly greater. At exactly 360 on day 0 the active period is the morning and the next one is the day at 540. With at least two days set, the two answers can then never name the same start on the same day for one question, even at the instant of a switch.

I do not assume that the four starts are sorted. The setters simply store what they are given, so a night that begins shortly after midnight could be stored with a small number. Returning the night whenever the day has run out would be wrong for such a slot. I pick by the largest start not after the time, or the smallest start after it, and use the order morning, day, evening, night only to settle ties.

Ties do matter. If two periods share a start, the earlier one has no duration, so the later one should win in both lookups. With morning and day both at 360, the active period at 360 is the day, and the next period as seen from 300 is also the day. A DaySchedule on which nobody has called a setter has all four starts at zero, and by the same rule it counts as night for any time from zero on, with both temperatures at zero.

Slots may also be null, since they stay that way until setSchedule fills them. For these lookups I skip an empty day and keep walking, because the last known setting is still the most sensible one. The walk covers the day itself plus seven more steps, so it can come back to the same day one week away. That covers a schedule with a single day set and a time before its first start. If no day is set there is no answer, and both methods return null.

The start times are plain ints, and nothing in the setters states their unit. They look like minutes, but I would rather not build that in. The lookups only compare numbers and never add a day length, so the caller passes a time in the unit it already uses for the starts. This is also why I report the next period by its day and start and do not return a remaining duration, which would need the length of a day. A time beyond the last start simply counts as late in the day, and a negative one as before everything.

Returning the DaySchedule together with an index would be cheaper, but it would hand out a live object that changes under the caller when the schedule is modified. It would also leave the caller to map the index back to the right trio of fields. I prefer a small PeriodInfo with final fields that copies the values at the time of the lookup. It carries the day on which the period starts, because that often differs from the day asked about, as the early-morning example shows.

To choose among four periods I need to address them by something other than a field name. A Period enum and three accessors on DaySchedule do that while the public fields stay put. I considered replacing the fields with arrays indexed by period, but the fields are public and other code very likely reads them directly, so that would be a breaking change made only for neatness. I also leave the code that builds the protocol line alone, since its output is read by the other side and has no part in this.

Both new methods must reject a day outside 0 to 6, as setSchedule and getDaySchedule do. The same condition and message are already written out twice, and I do not want four copies. I move them into a private checkDayOfWeek and call it from all four places, with the same exception type and the same text, still as the first thing each method does. Callers see no difference there.

Tests should fix the carry-over from day 0 to day 6, the forward wrap from day 6 to day 0, and the exact start instant for both lookups. They should also cover unsorted starts, shared starts, a gap of unset days, a single set day asked about before its first start, and an empty schedule giving null. One more check should change a day after a lookup and confirm that the earlier result keeps its values. Finally, days -1 and 7 should still throw IllegalArgumentException with the present message from every method that takes a day.

@@ -3,13 +3,21 @@
  * (morning, day, evening, night). Every period has a start time, an air temperature and a boiler
  * temperature. setSchedule copies values into a slot, while getDaySchedule and getSchedules hand
  * out the live objects and the array itself. clone builds a deep copy, equals compares day by day,
- * and getProtocolString flattens the week into one comma-separated line.
+ * and getProtocolString flattens the week into one comma-separated line. getActivePeriod and
+ * getNextPeriod tell which period is in force at a given moment and which one follows it.
  */
 package ru.fenbenex.teplocomcloud.entity;
 
 import java.util.Arrays;
 
 public class Schedule {
+
+    /**
+     * The periods of a day. When two of them start at the same time, the later one here wins.
+     */
+    public enum Period {
+        MORNING, DAY, EVENING, NIGHT
+    }
 
     /**
      * Slots stay null until setSchedule fills them. clone and getProtocolString read the fields of
@@ -23,7 +31,7 @@
      * never stored, so later changes to it do not reach this schedule.
      */
     public void setSchedule(DaySchedule daySchedule, int dayOfWeek) {
-        if(dayOfWeek < 0 || dayOfWeek > 6 ) throw new IllegalArgumentException("Day of week must be from 0 to 6, your value is " + dayOfWeek);
+        checkDayOfWeek(dayOfWeek);
         if(mSchedules[dayOfWeek] == null)  mSchedules[dayOfWeek] = new DaySchedule();
         mSchedules[dayOfWeek].mMorningStartTime = daySchedule.mMorningStartTime;
         mSchedules[dayOfWeek].mMorningTempAir = daySchedule.mMorningTempAir;
@@ -44,7 +52,7 @@
      * set. Writing to the returned object changes this schedule directly.
      */
     public DaySchedule getDaySchedule(int dayOfWeek) {
-        if(dayOfWeek < 0 || dayOfWeek > 6 ) throw new IllegalArgumentException("Day of week must be from 0 to 6, your value is " + dayOfWeek);
+        checkDayOfWeek(dayOfWeek);
         return mSchedules[dayOfWeek];
     }
 
@@ -53,6 +61,45 @@
      */
     public DaySchedule[] getSchedules() {
         return mSchedules;
+    }
+
+    /**
+     * Returns the period in force on the given day at the given time, which is in the same unit
+     * as the start times. Before the first start of a day the last period of the nearest earlier
+     * day still holds, and day 6 comes before day 0. Days never set are skipped. Returns null
+     * when no day is set.
+     */
+    public PeriodInfo getActivePeriod(int dayOfWeek, int time) {
+        checkDayOfWeek(dayOfWeek);
+        for(int i = 0; i <= 7; i++) {
+            int day = (dayOfWeek + 7 - i) % 7;
+            DaySchedule schedule = mSchedules[day];
+            if(schedule == null) continue;
+            Period period = schedule.findLastStarted(i == 0 ? time : Integer.MAX_VALUE);
+            if(period != null) return new PeriodInfo(day, period, schedule);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first period that starts after the given moment, going on to the following days
+     * when the given day has none left. Days never set are skipped. Returns null when no day is
+     * set.
+     */
+    public PeriodInfo getNextPeriod(int dayOfWeek, int time) {
+        checkDayOfWeek(dayOfWeek);
+        for(int i = 0; i <= 7; i++) {
+            int day = (dayOfWeek + i) % 7;
+            DaySchedule schedule = mSchedules[day];
+            if(schedule == null) continue;
+            Period period = schedule.findFirstAfter(i == 0 ? time : Integer.MIN_VALUE);
+            if(period != null) return new PeriodInfo(day, period, schedule);
+        }
+        return null;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if(dayOfWeek < 0 || dayOfWeek > 6 ) throw new IllegalArgumentException("Day of week must be from 0 to 6, your value is " + dayOfWeek);
     }
 
     /**
@@ -143,6 +190,27 @@
     }
 
     /**
+     * One period as it stood at the moment of the lookup. The values are copied, so later changes
+     * to the schedule do not reach it. mDayOfWeek is the day on which the period starts, which
+     * may differ from the day that was asked about.
+     */
+    public static class PeriodInfo {
+        public final int mDayOfWeek;
+        public final Period mPeriod;
+        public final int mStartTime;
+        public final float mTempAir;
+        public final float mTempBoiler;
+
+        private PeriodInfo(int dayOfWeek, Period period, DaySchedule daySchedule) {
+            mDayOfWeek = dayOfWeek;
+            mPeriod = period;
+            mStartTime = daySchedule.getStartTime(period);
+            mTempAir = daySchedule.getTempAir(period);
+            mTempBoiler = daySchedule.getTempBoiler(period);
+        }
+    }
+
+    /**
      * DaySchedule is a non-static inner class, so each instance belongs to an enclosing Schedule,
      * and outside code creates one as schedule.new DaySchedule(). Its public fields start at zero.
      */
@@ -185,6 +253,58 @@
             mNightStartTime = startTime;
             mNightTempAir = tempAir;
             mNightTempBoiler = tempBoiler;
+        }
+
+        public int getStartTime(Period period) {
+            switch(period) {
+                case MORNING: return mMorningStartTime;
+                case DAY: return mDayStartTime;
+                case EVENING: return mEveningStartTime;
+                default: return mNightStartTime;
+            }
+        }
+
+        public float getTempAir(Period period) {
+            switch(period) {
+                case MORNING: return mMorningTempAir;
+                case DAY: return mDayTempAir;
+                case EVENING: return mEveningTempAir;
+                default: return mNightTempAir;
+            }
+        }
+
+        public float getTempBoiler(Period period) {
+            switch(period) {
+                case MORNING: return mMorningTempBoiler;
+                case DAY: return mDayTempBoiler;
+                case EVENING: return mEveningTempBoiler;
+                default: return mNightTempBoiler;
+            }
+        }
+
+        /**
+         * Finds the period with the latest start at or before time, or null if none has started.
+         * The start times need not be in ascending order.
+         */
+        private Period findLastStarted(int time) {
+            Period result = null;
+            for(Period period : Period.values()) {
+                int start = getStartTime(period);
+                if(start <= time && (result == null || start >= getStartTime(result))) result = period;
+            }
+            return result;
+        }
+
+        /**
+         * Finds the period with the earliest start strictly after time, or null if none is left.
+         */
+        private Period findFirstAfter(int time) {
+            Period result = null;
+            for(Period period : Period.values()) {
+                int start = getStartTime(period);
+                if(start > time && (result == null || start <= getStartTime(result))) result = period;
+            }
+            return result;
         }
 
         /**
